Pinch zoom has no bounds today. A user can shrink the image to a speck or blow it up without limit, and the view never recovers a sensible size. Screens that use this listener should be able to set the smallest and largest overall scale. The existing no-argument setup should keep its current unbounded behaviour.

On every move while two fingers are down in zoom mode and more than 10 pixels apart, the handler resets `matrix` to `savedMatrix`. It then post-scales by the ratio `newDistance / oldDistance` around the midpoint between the fingers. Nothing compares that ratio with how zoomed the image already is. A wide enough spread, or a series of pinches, pushes the overall scale as far as the fingers allow in either direction. Because ACTION_DOWN starts from the view's current image matrix, an extreme zoom carries over into the next gesture as well.

The ratio is applied to `savedMatrix`, so the natural place for a limit is the overall scale that the saved matrix already carries. I read its `MSCALE_X` value and clamp `baseScale * scale` into the range `minScale` to `maxScale`. Then I turn the clamped value back into a ratio, which lets `postScale` still act around the same midpoint. Clamping the raw ratio alone would not work: it ignores zoom carried over from earlier pinches. Clamping after the fact by rebuilding the matrix would lose the midpoint anchoring.

The limits are public fields, like the rest of the listener's state, and a new constructor takes both values. The no-argument constructor stays and keeps the defaults of 0 and `Float.MAX_VALUE`. Those defaults leave any positive scale untouched, so the existing `new ImageZoomListener()` call zooms exactly as it does now. If `baseScale` is not positive, which could happen with a degenerate matrix, the clamp is skipped rather than dividing by it.

Here is an example with limits 1 to 4 and a saved scale of 2. A pinch from 100 to 300 pixels currently gives a ratio of 3 and an overall scale of 6. With the limits it gives a ratio of 2 and stops at 4. A pinch from 100 to 25 currently gives an overall scale of 0.5. With the limits it gives a ratio of 0.5 and stops at 1. A test should pin down both bounds, and should check that the defaults reproduce the unclamped ratio.

@@ -19,6 +19,19 @@
     public PointF startPoint = new PointF();
     public PointF midPoint = new PointF();
     public float oldDistance = 1.0f;
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
+    
+    public ImageZoomListener() {
+    }
+    
+    /**
+     * Limits the overall image scale reached by pinching to the range minScale to maxScale.
+     */
+    public ImageZoomListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
     
     
     @Override
@@ -63,6 +76,14 @@
                         // matrix, centred on the midpoint between the fingers.
                         matrix.set(savedMatrix);
                         float scale = newDistance / oldDistance;
+                        // Keeps the resulting overall scale between minScale and maxScale.
+                        float[] values = new float[9];
+                        savedMatrix.getValues(values);
+                        float baseScale = values[Matrix.MSCALE_X];
+                        if (baseScale > 0) {
+                            float targetScale = Math.max(minScale, Math.min(maxScale, baseScale * scale));
+                            scale = targetScale / baseScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                 } else if (mode == 1) {
